In the customer picker that allows many selections, customers are listed under letter headers, but each one has to be ticked separately. Choosing everyone under a letter takes one tap per person, and nothing shows how much of a letter is already chosen. In multi-select mode, tapping a letter header should select every customer currently listed under it, or deselect them all if they are all selected already. The header should show how many of its customers are selected, as in "B 已选1/2", and stay correct after every tap. Single-select mode, jumping by letter and the sort order stay as they are.

The picker already thinks in letter groups, but only for display. getCellView shows tvGroupTitle on the first row of each letter and hides it on the rest, and the only thing that changes m_Participants from the list is the click listener on listContainer, which handles exactly one contactId. So choosing a whole letter costs one tap per customer. The header itself says nothing except the letter, so someone who has scrolled around cannot tell whether a group is finished.

What the code lacks is any notion of a group as a thing. getPositionForSection walks contacts from the top until the first spelling with the right char code and returns its index, or -1. That answers where a group starts, but not who belongs to it or how many there are. A header that selects its members and reports a count needs both answers, so I want a small LetterGroup holding the letter, the start row and the ids.

I could instead walk forward from the header row until the section changes, each time it is needed. That works because the list is sorted, but the count is wanted on every header bind, on every tap and in the toggle decision, so the boundary logic would be spread about. Building the groups once per list is simpler. Contacts are sorted by upper-cased spelling before the adapter is made, so one pass in that order gives each group its first row as start and its ids in display order.

Refresh and SearchAll each sort contacts, create an AlphaSortAdapter and install it with the same steps. The groups have to be rebuilt in both, and forgetting one would leave headers describing the previous list. I would rather have both call a single ShowContacts that sorts, groups and installs the adapter. How each of them obtains contacts does not change, including the SafeManager screening.

With the groups in place, getPositionForSection becomes a lookup keyed by char code. Take contacts spelled AN, BAI and BO with ids 1, 2 and 3. Today asking for B scans past AN and returns 1, while asking for C finds nothing and returns -1. The lookup gives 1 and -1 as well, so the side bar jump behaves as before. The key comes from getSectionForPosition, which I leave alone, so grouping and lookup cannot disagree about what a section is.

The toggle rule matters most for a partly selected group. With the same three contacts and m_Participants holding 2, the B header today reads B, and the only way to finish the group is to tap the BO row. Under the new code the header reads B 已选1/2. A tap on it adds 3 and keeps 2, giving ids 2 and 3 and the text B 已选2/2. A second tap finds the group complete and removes both, leaving the list empty. Completing first and clearing only when full means a tap never silently discards individual picks.

Ids outside the tapped group must survive. m_Participants may hold customers under other letters, or ones a search has filtered out, and the toggle touches only group.ids. During a search the group is just the matches under that letter, which fits the wish to act on what is listed. If a search leaves only BAI, a tap on B affects id 2, and id 3 keeps whatever state it had.

Adding checks IsContactSelected before each id, so nothing is entered twice. Clearing uses removeAll, which also drops any repeated entry a caller's list might contain. FavoriteGroupManage opens this picker in multi-select mode with its own participants list, so whole-letter choices go straight into that list, just as row taps do now. The constructor and the callback it relies on keep their shape.

The counts bring a refresh problem. Today a row tap in multi mode sets only the checkbox of the tapped row, which is enough when nothing else in the rows depends on the selection. Now a tap on BO must also change the text on the BAI row, where the B header lives, and a header tap must change several checkboxes at once. So whatever changes the selection has to update the visible rows, not just the one under the finger.

Asking the ListView to rebind everything would do that, but getCellView does more than show selection; it also sets up the row's other contents and its layout parameters, and going through all of that on every tap is wasteful. I prefer to gather the selection-dependent part, checkbox and header, in BindSelection, and have both getCellView and a loop over the attached children call it. The loop turns a child index into a list position by adding getFirstVisiblePosition, which assumes the ListView has no header views of its own; that is probably so, since getCellView supplies the rows. Off-screen rows need nothing, because they pass through getCellView when they come back.

The row listener currently reads cbContent.isChecked to choose between adding and removing. Once checkboxes are painted from m_Participants, the list should decide, so the tap tests IsContactSelected instead. When box and list agree, the outcome is the same. The checkbox is also set once with its final value, rather than cleared and then possibly checked again, which avoids a needless state change now that visible rows are updated more often.

Single-select mode must not gain a way to pick several people. There the header gets no click listener and shows only the letter, and a row tap still empties the list through ClearAllCheckBox before adding its id. ClearAllCheckBox is public and today unchecks the attached boxes by hand before emptying the list. In multi mode that would leave old counts in the headers, so it should empty the list first and then update the visible rows from it.

Two details deserve care. If the header view sits inside list_container_choice in the layout, a tap on the letter today probably reaches the row and toggles its first customer; in multi mode the header now takes that tap, which is the requested behaviour, but the tap area should be checked on a device. Also, getSectionForPosition calls charAt(0), so an empty spelling already fails on the first bound row, as it sorts to the top. Grouping meets the same failure slightly earlier, while the list is being built, and I do not widen this work to cover it.

Tests should pin down the partial, full and empty cases of a header tap, that ids under other letters and ids hidden by a search are untouched, and that a row tap updates the count on its group's header even when the header is on another row. Single mode needs a check that the header shows only its letter and that picking a second customer replaces the first. For getPositionForSection, the AN, BAI, BO list with a present and an absent letter is enough to show the jump targets are unchanged.

@@ -3,14 +3,16 @@
  * bar and a field for the conversation name. Init builds these parts and calls Refresh, which
  * loads all customers or a search result into contacts. Refresh then sorts them by upper-cased
  * full spelling and installs an AlphaSortAdapter whose rows come from getCellView. Selected ids
- * live in m_Participants, which is the caller's own list when one was passed, and row taps add or
- * remove ids and update the title count. The title's right button pops the view and returns the
- * typed name and the ids through the callback.
+ * live in m_Participants, which is the caller's own list when one was passed. A row tap adds or
+ * removes one id, and when many may be picked a tap on a letter header does so for every customer
+ * listed under it; both update the title count and the visible rows. The title's right button pops
+ * the view and returns the typed name and the ids through the callback.
  */
 package cn.rennevex.view;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +59,10 @@
      * Sorted by upper-cased full spelling; the section lookups below rely on that order.
      */
     ArrayList<Contact> contacts;
+    /**
+     * The letter groups of contacts, keyed by the letter's char code; rebuilt with every new list.
+     */
+    private SparseArray<LetterGroup> m_Groups;
     public boolean isSearch;
 
     /**
@@ -144,14 +150,7 @@
             // Customers are screened by SafeManager and then sorted before the adapter is built,
             // because the header and jump logic assume sorted order.
             contacts = SafeManager.getContactBySafeLevel(ContactDao.getCustomers());
-            Collections.sort(contacts, new CustomComparator());
-            m_Adapter = new AlphaSortAdapter<Contact>(contacts, new AlphaSortAdapter.IGetView<Contact>() {
-                @Override
-                public View getView(Contact source, int position, View cellView) {
-                    return getCellView(position, cellView);
-                }
-            });
-            m_ListView.setAdapter(m_Adapter);
+            ShowContacts();
         } else {
             SearchAll(filter);
         }
@@ -178,14 +177,15 @@
         RoundedImageView imgHead = (RoundedImageView) cellView.findViewById(R.id.imageView_avaya_choice);
         ImageUtility.DisplayHeadImage(imgHead, contact.getId(), 64);
 
-        TextView tvGroupTitle = (TextView) cellView.findViewById(R.id.textview_grouptitle_choice);
-        // A header letter shows only on the first row of its letter. With sorted spellings AN,
-        // BAI, BO, row 1 shows B, while row 2 finds its first B at index 1 and hides its header.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
-            tvGroupTitle.setVisibility(View.VISIBLE);
-            tvGroupTitle.setText(contact.getFullSpell().toUpperCase().substring(0, 1));
-        } else {
-            tvGroupTitle.setVisibility(View.GONE);
+        // Letter headers react to taps only when many selections are allowed.
+        if (m_IsChoiceIsMore) {
+            final LetterGroup group = m_Groups.get(getSectionForPosition(position));
+            cellView.findViewById(R.id.textview_grouptitle_choice).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToggleGroup(group);
+                }
+            });
         }
 
         TextView textView = (TextView) cellView.findViewById(R.id.TextView_name_choice);
@@ -199,38 +199,26 @@
         checkbox.setLayoutParams(params);
 
         LinearLayout listContainer = (LinearLayout) cellView.findViewById(R.id.list_container_choice);
-        // Cleared first because the row may be recycled from a checked contact, then checked only
-        // if this id is selected.
-        checkbox.setChecked(false);
-        if (IsContactSelected(contactId)) {
-            checkbox.setChecked(true);
-        }
+        BindSelection(cellView, position);
         listContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox cbContent = (CheckBox) v.findViewById(R.id.checkbox_content_choice);
-                // Multi mode toggles this id; checking for the id before remove leaves the list
-                // unchanged when the id is absent.
+                // Multi mode toggles this id; the list decides, and the checkbox only follows it.
                 if (m_IsChoiceIsMore) {
-                    if (cbContent.isChecked()) {
-                        cbContent.setChecked(false);
-                        if (IsContactSelected(contactId)) {
-                            m_Participants.remove(contactId);
-                        }
+                    if (IsContactSelected(contactId)) {
+                        m_Participants.remove(contactId);
                     } else {
-                        cbContent.setChecked(true);
                         m_Participants.add(contactId);
                     }
-                    UpdateSelectCount();
                 } else {
                     //  清空其他全部勾选
                     ClearAllCheckBox();
                     // ClearAllCheckBox has emptied the list, so single mode ends with exactly this
                     // one id selected.
-                    cbContent.setChecked(true);
                     m_Participants.add(contactId);
-                    UpdateSelectCount();
                 }
+                UpdateVisibleRows();
+                UpdateSelectCount();
             }
         });
         return cellView;
@@ -239,6 +227,61 @@
     boolean IsContactSelected(long contactId) {
         // A linear contains on the list, using Long equality after the argument is boxed.
         return m_Participants.contains(contactId);
+    }
+
+    private int CountSelected(LetterGroup group) {
+        int count = 0;
+        for (Long id : group.ids) {
+            if (IsContactSelected(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void ToggleGroup(LetterGroup group) {
+        // A fully selected group is cleared; any other group is completed, so ids picked one by
+        // one before the tap are kept and none is entered twice.
+        if (CountSelected(group) == group.ids.size()) {
+            m_Participants.removeAll(group.ids);
+        } else {
+            for (Long id : group.ids) {
+                if (!IsContactSelected(id)) {
+                    m_Participants.add(id);
+                }
+            }
+        }
+        UpdateVisibleRows();
+        UpdateSelectCount();
+    }
+
+    private void BindSelection(View cellView, int position) {
+        CheckBox checkbox = (CheckBox) cellView.findViewById(R.id.checkbox_content_choice);
+        checkbox.setChecked(IsContactSelected(contacts.get(position).getId()));
+
+        TextView tvGroupTitle = (TextView) cellView.findViewById(R.id.textview_grouptitle_choice);
+        LetterGroup group = m_Groups.get(getSectionForPosition(position));
+        // A header shows only on the first row of its letter. With sorted spellings AN, BAI, BO,
+        // row 1 starts group B and shows it, while row 2 hides its header.
+        if (position != group.start) {
+            tvGroupTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvGroupTitle.setVisibility(View.VISIBLE);
+        if (m_IsChoiceIsMore) {
+            // For example, one selected customer out of two under B gives B 已选1/2.
+            tvGroupTitle.setText(String.format("%s 已选%d/%d", group.letter, CountSelected(group), group.ids.size()));
+        } else {
+            tvGroupTitle.setText(group.letter);
+        }
+    }
+
+    private void UpdateVisibleRows() {
+        // Touches only what depends on the selection, so the rows are not bound again in full.
+        int first = m_ListView.getFirstVisiblePosition();
+        for (int i = 0; i < m_ListView.getChildCount(); i++) {
+            BindSelection(m_ListView.getChildAt(i), first + i);
+        }
     }
 
     private void SearchAll(String filter) {
@@ -251,7 +294,23 @@
         } else {
             contacts = SafeManager.getContactBySafeLevel(ContactDao.getContactsByFilter(filter, "3", true));
         }
+        ShowContacts();
+    }
+
+    private void ShowContacts() {
         Collections.sort(contacts, new CustomComparator());
+        // Sorted order keeps each letter together, so the first contact met for a letter marks
+        // the start of its group.
+        m_Groups = new SparseArray<LetterGroup>();
+        for (int i = 0; i < contacts.size(); i++) {
+            int section = getSectionForPosition(i);
+            LetterGroup group = m_Groups.get(section);
+            if (group == null) {
+                group = new LetterGroup(String.valueOf((char) section), i);
+                m_Groups.put(section, group);
+            }
+            group.ids.add((long) contacts.get(i).getId());
+        }
         m_Adapter = new AlphaSortAdapter<Contact>(contacts, new AlphaSortAdapter.IGetView<Contact>() {
             @Override
             public View getView(Contact source, int position, View cellView) {
@@ -262,22 +321,13 @@
     }
 
     public int getPositionForSection(int section) {
-        // Scans for the first contact whose upper-cased spelling starts with the given char code
-        // and returns -1 when none does. Sorted contacts make that first match the start of the
-        // group.
-        for (int i = 0; i < contacts.size(); i++) {
-            String sortStr = contacts.get(i).getFullSpell().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Returns the first row of the group with the given char code, or -1 when there is none.
+        LetterGroup group = m_Groups.get(section);
+        return group == null ? -1 : group.start;
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the first letter as its char code, the same form getPositionForSection compares
-        // against.
+        // Returns the first letter as its char code, the same form that keys m_Groups.
         return contacts.get(position).getFullSpell().toUpperCase().charAt(0);
     }
 
@@ -298,21 +348,29 @@
     }
 
     public void ClearAllCheckBox() {
-        // Only rows attached to the ListView are unchecked here; off-screen rows show the cleared
-        // state when rebound, because m_Participants is emptied below.
-        for (int i = 0; i < m_ListView.getChildCount(); i++) {
-            View view = m_ListView.getChildAt(i);
-            CheckBox cbContent = (CheckBox) view.findViewById(R.id.checkbox_content_choice);
-            if (cbContent != null && cbContent.isChecked()) {
-                cbContent.setChecked(false);
-            }
-        }
         m_Participants.clear();
+        // Only rows attached to the ListView are updated here; off-screen rows show the cleared
+        // state when rebound.
+        UpdateVisibleRows();
     }
 
 
     public interface ISelectedCallback {
         void OnSelected(String name, List<Long> participants);
+    }
+
+    /**
+     * The customers listed under one letter: its first row and the ids in list order.
+     */
+    private static class LetterGroup {
+        final String letter;
+        final int start;
+        final List<Long> ids = new ArrayList<Long>();
+
+        LetterGroup(String letter, int start) {
+            this.letter = letter;
+            this.start = start;
+        }
     }
 
     static class CustomComparator implements Comparator<Contact> {
